The order tab's completed list is never checked. Tests only pass through the 已完成 tab on the way back to 进行中, and the 全部 tab is never opened. A finished order could land in the wrong list, or an unfinished one could leak into 已完成, and nothing would catch it. Cover both tabs against orders in known states.

The list test writes an unpaid order (status 50, ¥80) and a paid order (status 21, ¥115). It checks the badges, the 待付款 page and the 进行中 page. It clicks 已完成 only to force 进行中 to reload after the merchant accepts, and it never reads what that page shows. No test puts a finished order (status 60 after 确认消费, or 70 after evaluation) into the store and looks at the lists. So the split between "under way" and "finished" is pinned from one side only.

I want two things. The first is a cheap check in the existing test, made while it is on 已完成 anyway. Neither ¥80 nor ¥115 may appear there, because status 50 and an accepted 30 are both unfinished. The second is a new test with one order each of status 60 (¥90), 70 (¥95) and 21 (¥115). It checks that 已完成 lists ¥90 and ¥95 but not ¥115, that 进行中 lists ¥115 but neither finished amount, and that 全部 lists all three. I reuse the existing helpers order, orderTab and page instead of building a new list reader. page already picks the visible pager child, and amounts rendered as "¥" plus the money are what the other list assertions match on.

There are some edge cases. The amounts must be distinct so that each contains check identifies exactly one order. The buyer number and the order numbers must not collide with ones used elsewhere. 8003 to 8006, 8013, 8014 and 8017 are taken here, and the YX2026 numbers in use run 0001 to 0005, 10, 20, 21, 30, 40, 41 and 50, so I use 8019 and YX20260060 to 62. The ¥115 order stays at status 21 because nothing accepts it, so it belongs on 进行中 the same way the paid order does in the first test. I leave the badge text of the new test unasserted. The tab layout's exact output with finished orders present is not pinned anywhere, and guessing it would make the test brittle.

As examples, with today's code a regression that filtered 已完成 by status 60 only would still pass every test. With the new case, ¥95 missing from 已完成 fails it. Likewise, if 进行中 started including status 70, the new assertFalse on ¥95 catches it.

@@ -108,10 +108,30 @@
         // Switching to another tab and back reloads the list, so the page shows the order after
         // the merchant accepted it.
         host.click("已完成");
+        // Neither the unpaid nor the accepted order is finished, so the completed list shows neither.
+        assertFalse(page(host), page(host).contains("¥80") || page(host).contains("¥115"));
         host.click("进行中");
         assertTrue(page(host), page(host).contains("待服务"));
         // Accepting moves the paid order from status 21 to 30.
         assertEquals(30L, status(paid));
+    }
+
+    @Test
+    public void completedTabListsOnlyFinishedOrdersAndAllTabListsEvery() {
+        Map<String, Object> u = OrderTest.buyer("13700008019", 0);
+        order(u, "YX20260060", 60, 90);
+        order(u, "YX20260061", 70, 95);
+        order(u, "YX20260062", 21, 115);
+        AppHost host = orderTab();
+        // Both a confirmed (60) and an evaluated (70) order count as finished; a paid one (21) does not.
+        host.click("已完成");
+        assertTrue(page(host), page(host).contains("¥90") && page(host).contains("¥95"));
+        assertFalse(page(host).contains("¥115"));
+        host.click("进行中");
+        assertTrue(page(host), page(host).contains("¥115"));
+        assertFalse(page(host).contains("¥90") || page(host).contains("¥95"));
+        host.click("全部");
+        assertTrue(page(host), page(host).contains("¥90") && page(host).contains("¥95") && page(host).contains("¥115"));
     }
 
     @Test
